The lock overlay shows the time and date, but it reads them only once, at the moment it is built. The overlay can stay up for a long time, for instance from one screen-off until the user comes back much later, or while the device sits untouched. All that time the clock shows a frozen, wrong value. It also stays wrong after the user changes the time or time zone. The clock on the lock screen should follow the real time while the overlay is shown, and it should stop listening when the overlay goes away.

Today settingLockView fills tvCurrentTime and tvCurrentDate exactly once, with TimeUtils.getCurTime() and TimeUtils.getCurDayTime(), right after the overlay is added to the window. Nothing else in the class touches those two views afterwards. So the clock is a snapshot of the moment the overlay was attached. A lock screen is something people glance at specifically to read the time, so this is a real gap in what the overlay is for.

Take an overlay attached at 09:58 that the user looks at five minutes later. Under the present lines both views still show whatever TimeUtils returned at 09:58. The overlay is only rebuilt when a show broadcast arrives without the phone-call extra, or when the service starts again. With the new lines the views are refreshed on each minute tick, so at 10:03 they show what TimeUtils returns for 10:03. The date line also rolls over at midnight instead of staying on the previous day.

The platform already offers a clean source for this: Intent.ACTION_TIME_TICK is broadcast once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. A receiver for these only delivers when the system actually changes the minute, the time or the zone. That fits a view that only shows minutes, and it wakes nothing up on its own. I also add ACTION_SCREEN_ON, so the clock is corrected the instant the screen comes back, without waiting for the next tick.

The alternative the file itself suggests is a CountDownTimer or a thread, since passwordError uses a CountDownTimer and onStartCommand already runs a polling thread. Both are worse here. A timer would have to guess the minute boundary and would keep running on its own schedule. Touching the views from the poll thread would mean leaving the main thread for UI work. A context-registered receiver without a handler runs onReceive on the main thread, so setText is safe there.

The lifetime of the receiver should match the overlay, not the service. The service lives for a long time, mostly with no overlay attached. Listening while nothing is shown is waste, and it would also write into views that are no longer on screen. So registration happens at the end of settingLockView, next to where "display" is written true. That is the point where the views are bound and the overlay is actually in the window. Unregistration happens in detachLockScreenView.

detachLockScreenView is the one place every exit path goes through. The class comment says the fade-out, the broadcasts and service teardown all reach it, and the camera and forgot-password buttons call it too. Its body only removes the view when it is attached. I put the unregister call outside that condition, right after the flashlight block, so it runs on every call. A detach that finds the view already gone must still stop the clock updates. Its javadoc says the flashlight is turned off first, which stays true because the new call comes after it. I extend that comment to say the clock listener stops on every call, attached or not.

Because onDestroy reaches detachLockScreenView, the receiver is released at teardown without touching onDestroy itself. The clock receiver is held in its own field next to mLockscreenReceiver and is set back to null after unregistering. That way a later registration starts clean, and a repeated detach does nothing.

There is one double-registration risk. A show broadcast with "PHONE_RECEIVE" true does not detach first, and showLockScreen only builds a new overlay when "display" is false. In the normal case that means settingLockView is not run again while a receiver is registered. I still do not want a stray second call to leak a receiver. So registering returns early when the field is already non-null. The existing receiver keeps working in that case, because it calls a method that reads the current tvCurrentTime and tvCurrentDate fields, not captured copies.

The refresh itself moves into a small method that settingLockView now calls in place of its two setText lines. The first paint and every later tick then go through the same code, and the format cannot drift between them. That method returns early while either view is null. That covers a tick arriving before settingLockView has bound the views for the first time.

For registration I follow the pattern onCreate already uses for Android 13 and later: RECEIVER_NOT_EXPORTED on TIRAMISU and above. All four actions are protected system broadcasts, and system broadcasts still reach a receiver that is not exported. On older releases I register plainly, without the broadcast permission onCreate passes for its own action. That permission restricts senders, and these broadcasts come from the system, not from this app. The registration is wrapped so a failure leaves the field null and the overlay keeps working with a static clock, as it does today. The unregister path swallows the exception that unregisterReceiver throws for an unknown receiver, in the same style as onDestroy's "//not register" blocks.

The time zone case depends on TimeUtils reading the default zone each call rather than caching a formatter with a fixed zone. That is probably so, since it is called fresh each time, but it still has to be checked. If it caches, a zone change would refresh the views with an unchanged value, which is no worse than today.

What stays the same is visible in the touched code. The first values shown are still the two TimeUtils calls. "display" is still written true at the end of settingLockView. detachLockScreenView still returns true only when the view was attached and removal was tried, and it still clears "display" only on that path. No stored key, broadcast action or public name changes, and the receiver for BROADCAST_ACTION is untouched.

A test should pin down four things. After the overlay is attached, delivering ACTION_TIME_TICK changes the text of both views to the current TimeUtils values. After detachLockScreenView, a further tick leaves a detached view alone and does not throw. Calling detachLockScreenView twice does not throw. Running settingLockView twice without a detach registers only one receiver, so one tick produces exactly one refresh.

@@ -6,7 +6,8 @@
  * attachLockScreenView, and finally settingLockView, which binds the widgets and picks a touch
  * listener by lock type. Unlocking goes through a swipe or through checkPassword; both reach
  * optimizeForeground, which fades the layout out and calls detachLockScreenView when the fade
- * ends. Broadcasts and service teardown also call detachLockScreenView.
+ * ends. Broadcasts and service teardown also call detachLockScreenView. While the overlay is
+ * shown, its time and date follow the system clock broadcasts; detachLockScreenView stops that.
  */
 package com.mellefen.service;
 
@@ -100,6 +101,11 @@
     private final float LOCK_OPEN_OFFSET_VALUE = 30;
     private LayoutInflater mInflater;
     private BroadcastReceiver mLockscreenReceiver;
+    /**
+     * Keeps the overlay clock current. Registered by settingLockView once the overlay is shown and
+     * released by detachLockScreenView; null whenever nothing is registered.
+     */
+    private BroadcastReceiver mClockReceiver;
     private boolean mIsSoftKeyEnable = false;
     /**
      * Filled in by settingLockView from the display metrics; each divider is half the matching
@@ -415,8 +421,8 @@
 
     /**
      * Turns the flashlight off first, so a lamp left on from the overlay does not outlive it.
-     * Returns true only when the view was attached and removal was tried; "display" is cleared
-     * only on that path.
+     * Clock updates stop on every call, attached or not. Returns true only when the view was
+     * attached and removal was tried; "display" is cleared only on that path.
      */
     private boolean detachLockScreenView() {
         Log.d("show_hide_lock", "detachLockScreenView");
@@ -428,6 +434,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        unregisterClockReceiver();
         if (mWindowManager != null && mLockScreenView != null && isAttachedToWindow()) {
             Paper.book().write("display", false);
             try {
@@ -459,10 +466,76 @@
 
 
     /**
+     * Refreshes the time and date lines of the overlay from TimeUtils. Does nothing until
+     * settingLockView has bound both views.
+     */
+    private void updateClock() {
+        if (tvCurrentTime == null || tvCurrentDate == null) {
+            return;
+        }
+        tvCurrentTime.setText(TimeUtils.getCurTime());
+        tvCurrentDate.setText(TimeUtils.getCurDayTime());
+    }
+
+    /**
+     * Starts listening for the system clock broadcasts while the overlay is shown, so the time and
+     * date keep moving instead of staying at the moment the overlay was built. TIME_TICK arrives
+     * once a minute; the other actions cover a manual time or zone change and the screen coming
+     * back on. A second call while already registered does nothing.
+     */
+    private void registerClockReceiver() {
+        if (mClockReceiver != null) {
+            return;
+        }
+        mClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    updateClock();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            // These are all system broadcasts, which still reach a receiver that is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(mClockReceiver, clockFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(mClockReceiver, clockFilter);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mClockReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the clock updates started by registerClockReceiver. Safe to call when nothing is
+     * registered.
+     */
+    private void unregisterClockReceiver() {
+        if (mClockReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mClockReceiver);
+        } catch (Exception ex) {
+            //not register
+        }
+        mClockReceiver = null;
+    }
+
+    /**
      * Binds every widget of the inflated overlay and wires the ad, the forgot-password button and
      * the flash and camera buttons. It then picks the background and the touch listener by lock
-     * type, and computes half-screen sizes. mLockScreenView must already be inflated, or these
-     * lookups fail.
+     * type, and computes half-screen sizes. Finally it starts the clock updates, which run until
+     * detachLockScreenView. mLockScreenView must already be inflated, or these lookups fail.
      */
     private void settingLockView() {
         lockType = Paper.book().read("type", 0);
@@ -510,8 +583,7 @@
             }
         });
 
-        tvCurrentTime.setText(TimeUtils.getCurTime());
-        tvCurrentDate.setText(TimeUtils.getCurDayTime());
+        updateClock();
         ivFlashlight.setVisibility(View.VISIBLE);
         if (Paper.book().read("enable_finger", false)) {
             imgFinger.setVisibility(View.VISIBLE);
@@ -565,6 +637,7 @@
         mDividerDeviceHeight = mDeviceHeight / 2;
         mDividerDeviceWidth = mDeviceWidth / 2;
 
+        registerClockReceiver();
         Paper.book().write("display", true);
     }
 
